The comparator repeats itself. The "rated items first" comparison is written out five times: once for list items, twice for events and twice for poll rows. Mode 8 also copies mode 2 line for line. Because the copies share no code, a fix to one can silently miss the others, and a reader has to diff them by eye to see that they agree. I want each distinct ordering to be expressed once, with every mode keeping exactly the order it produces today. That includes mode 8, which the page-merging code relies on to sort pages by name.

The comparator picks its ordering from a switch over `mode`. Three groups of cases are copies of one another. Modes 0, 12, 14, 20 and 22 all do the same thing. Each casts both arguments, checks whether `userRating` is non-null on b and on a, and returns `ComparisonsKt.compareValues(bRated, aRated)`. Only the cast target differs: `ListItem` for 0, `EventItem` for 12 and 14, `PollRow` for 20 and 22. Modes 12 and 14 are identical bodies, and so are 20 and 22. Mode 8 is the same text as mode 2, comparing `reqA.sortName` with `reqB.sortName`.

The copies are not wrong, but they carry a cost. The reasoning for why the swapped arguments put rated items first lives in a comment on mode 0 only. The other four copies rely on a reader to notice they match. If someone later decides, for example, that rated items should go last, they have to find and flip five places. Nothing in the file ties them together. The existing comments already admit the duplication ("Modes 12 and 14 are identical", "mode 8 gives the same order as mode 2"), which is a sign the structure should say it rather than the prose.

The only part that truly differs between the rated-first cases is how `userRating` is reached, and that is just a cast. So I pull the comparison itself into a private static helper, `ratedFirst`, that takes the two ratings as `Object` and does the null checks and the swapped `compareValues` call. Each case is left with one line that casts and reads `userRating` for a and b and hands them over. The comment that explains the swap moves onto the helper, where it covers every caller. Mode 0 keeps a short pointer to it.

For the identical pairs I use switch label stacking rather than the helper alone. `case 12:` and `case 14:` share one body, `case 20:` and `case 22:` share one, and `case 8:` joins `case 2:`. Stacked labels are the plainest way in Java to say that two modes mean the same thing. They also remove the second copy entirely rather than shrinking it. Keeping separate bodies that each call the helper would still leave the reader comparing them.

I considered going further and folding the ascending and descending pairs into a helper that takes a direction flag. Examples are 2 against 5, 9 against 13, and 17 against 21. That would touch nearly every case and put a boolean on a path that currently has none. Each of those cases reads a different field through a different type, so the helper would need a key extractor per call, which the file does not use anywhere today. The rated-first check and the exact duplicates are where the repetition is literal, so that is where I stop.

The `ratedFirst` parameters are typed `Object` because the three classes' `userRating` fields are probably of different types. The helper only tests them against null, so no more specific type is needed. The call to `compareValues` still passes two `boolean` values, which autobox exactly as they do now.

Here is a concrete check for mode 0. Take a `ListItem` a with a non-null `userRating` and a b whose `userRating` is null. Today `bRated` is false and `aRated` is true, and `compareValues(false, true)` returns -1, so a sorts first. After the change, `ratedFirst(aRating, null)` computes the same `bRated` false and `aRated` true and returns the same -1. With both rated, both sides are true and the result is 0 either way. With both unrated it is 0 as well.

For mode 8, take two `PageRequest` items whose `sortName` values are "b" for a and "a" for b. Today case 8 returns `compareValues("b", "a")`, which is positive, so b sorts before a. After the change, mode 8 lands on the case 2 body and runs that same `compareValues(reqA.sortName, reqB.sortName)` call with the same positive result. The page-merging code sorts with `FieldComparator(8)`, so this is the case that most needs to stay exact, and it does.

Modes 12 and 14 now share the `EventItem` rated-first line, and 20 and 22 share the `PollRow` one. Because the old bodies were character-for-character identical, stacking them cannot change any result. Cases 13 and 21, which sat between the pairs, keep their bodies and comments untouched. They only move below the stacked labels. Order of `case` labels inside a switch has no effect on which one runs.

There is one small difference in evaluation order. The old rated-first bodies cast b first and then a. The helper call evaluates its arguments left to right, so a is cast first. If both arguments have the wrong type, a `ClassCastException` is still thrown, but it may now name a's class instead of b's. Mixed-type lists are already documented as throwing, and the exception type stays the same. The same holds for a null argument: both orders end in an exception, possibly reported on the other argument.

The comments need mending where they would otherwise be false or misplaced. The block comment above mode 2 said mode 8 gives the same order as mode 2. I reword it to say mode 8 shares that body. The mode 12 comment said 12 and 14 "are identical". It now sits under the stacked labels and says they share one body. The long explanation on mode 0 moves to the helper's Javadoc. The PollRow summary above mode 17 still says 20 and 22 put rated rows first, which remains true. The field comment on `mode` says 0 to 28 each select a case and everything else falls to the default. That also remains true, since every one of those values still has a label.

Nothing outside the class changes. `mode` stays a public final int and the constructor is untouched. `compare` keeps its signature. The new helper is private, so callers cannot see it. No import is needed because `ComparisonsKt` is already imported and the helper uses nothing else.

A test should pin the equivalences directly. For each of modes 0, 12, 14, 20 and 22, a rated a against an unrated b must give -1. The reverse pairing must give 1, and both same-status pairings must give 0. That should be checked with `ListItem`, `EventItem` and `PollRow` as the modes expect. Modes 2 and 8 should give equal signs for a few `sortName` pairs, including a null name, which `compareValues` places first. Mode 8 is worth a case of its own because the page-merging code depends on it.

Finally, a sanity pass on the switch: it must compile with no duplicate labels and no fall-through into an unintended body. Each stacked group ends in a `return`, and so does every remaining block, so no case can run into the next.

@@ -45,22 +45,17 @@
         switch (this.mode)
         {
             case 0:
-            {
-                // Rated items come first because the arguments are swapped: a rated a against an
-                // unrated b gives compareValues(false, true) = -1, so a sorts ahead, and two rated
-                // or two unrated items tie.
-                boolean bRated = ((ListItem) b).userRating != null;
-                boolean aRated = ((ListItem) a).userRating != null;
-                return ComparisonsKt.compareValues(bRated, aRated);
-            }
+                // Rated items come first; see ratedFirst for why the order comes out that way.
+                return ratedFirst(((ListItem) a).userRating, ((ListItem) b).userRating);
             case 1:
                 // Newest first, since b's dateAdded is compared against a's; an item with a null
                 // dateAdded sorts last.
                 return ComparisonsKt.compareValues(((ListItem) b).dateAdded, ((ListItem) a).dateAdded);
             // Modes 2 to 4 sort PageRequest ascending by name, rating and date, modes 5 to 7 give
-            // the same keys descending by swapping the arguments, and mode 8 gives the same order
-            // as mode 2.
+            // the same keys descending by swapping the arguments, and mode 8 shares the body of
+            // mode 2.
             case 2:
+            case 8:
             {
                 PageRequest reqA = (PageRequest) a;
                 PageRequest reqB = (PageRequest) b;
@@ -95,12 +90,6 @@
                 PageRequest reqA = (PageRequest) a;
                 PageRequest reqB = (PageRequest) b;
                 return ComparisonsKt.compareValues(reqB.sortDate, reqA.sortDate);
-            }
-            case 8:
-            {
-                PageRequest reqA = (PageRequest) a;
-                PageRequest reqB = (PageRequest) b;
-                return ComparisonsKt.compareValues(reqA.sortName, reqB.sortName);
             }
             case 9:
             {
@@ -123,13 +112,10 @@
                 return ComparisonsKt.compareValues(itemA.details.year, itemB.details.year);
             }
             case 12:
-            {
-                // Modes 12 and 14 are identical, and both put items with a user rating first, as
+            case 14:
+                // Modes 12 and 14 share one body that puts items with a user rating first, as
                 // mode 0 does.
-                boolean bRated = ((EventItem) b).userRating != null;
-                boolean aRated = ((EventItem) a).userRating != null;
-                return ComparisonsKt.compareValues(bRated, aRated);
-            }
+                return ratedFirst(((EventItem) a).userRating, ((EventItem) b).userRating);
             case 13:
             {
                 // Modes 13, 15 and 16 are the descending forms of 9, 10 and 11, with a null title,
@@ -137,12 +123,6 @@
                 EventItem itemA = (EventItem) a;
                 EventItem itemB = (EventItem) b;
                 return ComparisonsKt.compareValues(itemB.details.title, itemA.details.title);
-            }
-            case 14:
-            {
-                boolean bRated = ((EventItem) b).userRating != null;
-                boolean aRated = ((EventItem) a).userRating != null;
-                return ComparisonsKt.compareValues(bRated, aRated);
             }
             case 15:
             {
@@ -178,22 +158,13 @@
                 return ComparisonsKt.compareValues(itemA.details.released, itemB.details.released);
             }
             case 20:
-            {
-                boolean bRated = ((PollRow) b).userRating != null;
-                boolean aRated = ((PollRow) a).userRating != null;
-                return ComparisonsKt.compareValues(bRated, aRated);
-            }
+            case 22:
+                return ratedFirst(((PollRow) a).userRating, ((PollRow) b).userRating);
             case 21:
             {
                 PollRow itemA = (PollRow) a;
                 PollRow itemB = (PollRow) b;
                 return ComparisonsKt.compareValues(itemB.details.title, itemA.details.title);
-            }
-            case 22:
-            {
-                boolean bRated = ((PollRow) b).userRating != null;
-                boolean aRated = ((PollRow) a).userRating != null;
-                return ComparisonsKt.compareValues(bRated, aRated);
             }
             case 23:
             {
@@ -245,4 +216,16 @@
             }
         }
     }
+
+    /**
+     * Puts items that carry a user rating ahead of items that do not. The arguments go to
+     * compareValues swapped: a rated a against an unrated b gives compareValues(false, true) = -1,
+     * so a sorts ahead, and two rated or two unrated items tie.
+     */
+    private static int ratedFirst(Object aRating, Object bRating)
+    {
+        boolean bRated = bRating != null;
+        boolean aRated = aRating != null;
+        return ComparisonsKt.compareValues(bRated, aRated);
+    }
 }
